Every bitmap helper in ResUtils decodes images at full resolution, whether from a resource or from a file. A large photo or background can need tens of megabytes even when it only fills a small view, and on constrained devices that can run out of memory. Because the helpers catch every Throwable, the only symptom is a null result. Callers need a way to say how large the image will be shown and get a bitmap reduced toward that size. The current calls must keep returning exactly what they return today.

Today each decoding helper builds a fresh BitmapFactory.Options, sets inPreferredConfig to either ALPHA_8 or RGB_565, turns on inPurgeable and inInputShareable, and decodes in one pass. Nothing sets inSampleSize, so the decoder produces a bitmap at the source's own pixel dimensions. For resources, the platform may also apply density scaling. The only memory saving on offer is the choice of pixel format: one byte per pixel for ALPHA_8 and two bytes for RGB_565.

That saving is small next to what the dimensions cost. Take a 4000 by 3000 image. Decoded as RGB_565 it needs 4000 × 3000 × 2 = 24,000,000 bytes, and as ALPHA_8 it needs 12,000,000 bytes, even if it ends up in a view a few hundred pixels wide. Every helper wraps the decode in catch (Throwable th), so an OutOfMemoryError is swallowed and the caller just gets null. That is the same signal as a missing resource or an undecodable file. Callers cannot tell "too big" apart from "not there", and they have no way to ask for less.

The usual remedy on this platform is a two-pass decode. The first pass sets inJustDecodeBounds, so BitmapFactory reports outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize set to a power of two, and the decoder skips pixels as it reads. I want each decoding helper to gain an overload that takes reqWidth and reqHeight. The new overload picks the largest power-of-two step that still leaves the decoded image at least as large as the request in every constrained dimension. The existing signatures stay. The single-size forms delegate with 0, 0, and a bound of zero or less means "unconstrained", so both zeros together mean "decode as today".

I considered two other routes. One is to decode fully and then call Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, so it does not solve the problem at all. The other is to change the existing methods to downsample by some default size. That would silently change what callers get from every current call, and nothing in the file knows a sensible default. Overloads keep the old behaviour exact, and the sampling is opt-in.

The sampling arithmetic goes in one private helper, calculateInSampleSize. It returns 1 when the source size is unknown (outWidth or outHeight zero or less, which is what a failed bounds pass leaves) or when neither bound is positive. Otherwise it halves the source dimensions once and keeps doubling inSampleSize while every positive bound is still met by half the source divided by the current step. A bound of zero or less is skipped in that condition, so one side can be constrained on its own. The loop always ends, because at least one bound is positive and the halved dimension divided by a growing step eventually falls below it.

Here is the example input under the new code: a 4000 by 3000 source with reqWidth 800 and reqHeight 600. The halves are 2000 and 1500. With step 1, 2000 ≥ 800 and 1500 ≥ 600, so the step becomes 2. With step 2, 1000 ≥ 800 and 750 ≥ 600, so it becomes 4. With step 4, 500 < 800, so it stops at 4. The decoded image is about 1000 by 750, which costs 1,500,000 bytes as RGB_565 instead of 24,000,000, or 750,000 bytes as ALPHA_8 instead of 12,000,000. It still covers the requested 800 by 600. A second input shows the one-sided case: a 640 by 480 source with reqWidth 0 and reqHeight 300. The halved height is 240, which is below 300, so the step stays 1 and the image decodes exactly as it does now.

The resource path has a subtlety. decodeResource fills in inDensity and inTargetDensity on the options it is given, and it probably only does so when they are still unset. The second pass reuses the same Options object, so it sees the same density values as the first pass. The bounds it reports may already include density scaling, and the final bitmap is sampled and then density-scaled. So the request acts as a target for choosing the step, not a promise of exact output dimensions. I will describe it that way in the header comment rather than claim an exact size.

To avoid copying the two-pass logic into both resource helpers, the ALPHA_8 and RGB_565 resource paths share a private decodeResourceSampled(Context, int, Bitmap.Config, int, int). It performs the bounds pass only when at least one bound is positive. When both bounds are zero or less, the options it passes to the real decode are exactly what the current code builds: config, inPurgeable and inInputShareable, with no inJustDecodeBounds and no inSampleSize. That is what keeps getAlpha8BitmapById(context, id) and getRGB565BitmapById(context, id) byte-for-byte equivalent to today. The call to context.getResources() stays inside the try block, as it is in the ALPHA_8 helper now, so the swallowing behaviour does not change either.

The file path works the same way in its own overload of getRGB565BitmapByFileName. decodeFile with inJustDecodeBounds reads only the header. For a missing file, outWidth and outHeight stay at their defaults, the step stays 1, and the real decode returns null as the existing comment says. A missing file therefore still gives null, with one extra cheap open attempt, and only when a bound was given.

The Drawable helpers each gain a matching four-argument form that calls the sized Bitmap helper and wraps the result in a BitmapDrawable. The old two-argument forms become one-line delegations passing 0, 0. The null-context check stays in the sized forms, so the old forms still return null for a null context before anything else happens. getRGB565DrawableByFileName gets the same treatment, and its comment about the context only being used for wrapping stays true.

A few comments need mending. The ALPHA_8 and RGB_565 format comments move with the inPreferredConfig choice into the sized overloads, next to the config argument passed to the shared helper, so they still sit beside the line they explain. The "decodeResource returns null" comment moves into the shared helper. The file header gains a sentence about the sized forms and what a bound of zero or less means. Name lookups are untouched, so the getColorIdByName and getDrawableIdByName calls used elsewhere in the program compile and behave as before.

The edge cases are these. Negative bounds count as unconstrained, not as errors. A huge bound larger than the source leaves the step at 1, so the helpers never upsample. A bound on only one side works, as the 640 by 480 example shows. A resource id that does not exist makes decodeResource throw or return null in the bounds pass. The throw is caught as before, and the null leaves outWidth at its default so the step is 1. inPurgeable and inInputShareable are deprecated and ignored on newer releases, but the file already uses them, and keeping them keeps the options identical for the unsized path.

A test should pin down calculateInSampleSize through the public overloads, or the helper directly if made package-visible later. It should check that 4000×3000 with 800×600 gives a step of 4, that a request at or above the source gives 1, that one positive bound with the other zero still samples, and that 0×0 gives 1. A further check should confirm that the two-argument Bitmap helpers return a bitmap of the same dimensions and config as before for a small test resource. For a file path that does not exist, the sized file helper should return null.

One thing still to check on a real device is that reusing the Options object across the two resource passes behaves the same on older API levels, where decodeResource's density handling differed slightly. If it does not, the fallback is to copy the density fields into a fresh Options object for the second pass, without changing any public signature.

@@ -4,6 +4,12 @@
  * return 0 when nothing matches. The decoding helpers swallow every Throwable and return null on
  * failure or on a null context. The Drawable helpers wrap the result of the matching Bitmap helper
  * in a BitmapDrawable.
+ *
+ * Every decoding helper also has a form taking reqWidth and reqHeight. The image is then decoded
+ * with the largest power-of-two sample size that still leaves it at least that large in each
+ * constrained dimension (density scaling of resources may still apply afterwards), so the request
+ * is a target, not an exact output size. A bound of zero or less leaves that side unconstrained,
+ * and the forms without a size decode at full resolution exactly as before.
  */
 package com.zenvelix.android.golayout.utils;
 
@@ -94,13 +100,20 @@
      * 以ALPHA_8格式加载指定资源的图片
      */
     public static Drawable getAlpha8DrawableById(Context context, int id) {
+        return getAlpha8DrawableById(context, id, 0, 0);
+    }
+
+    /**
+     * 以ALPHA_8格式加载指定资源的图片, sampled down toward reqWidth x reqHeight
+     */
+    public static Drawable getAlpha8DrawableById(Context context, int id, int reqWidth, int reqHeight) {
         if (context == null) {
             return null;
         }
 
         Drawable drawable = null;
         try {
-            Bitmap bitmap = getAlpha8BitmapById(context, id);
+            Bitmap bitmap = getAlpha8BitmapById(context, id, reqWidth, reqHeight);
             if (bitmap != null) {
                 drawable = new BitmapDrawable(context.getResources(), bitmap);
             }
@@ -110,17 +123,116 @@
     }
 
     public static Bitmap getAlpha8BitmapById(Context context, int id) {
-        if (context == null) {
-            return null;
-        }
-
+        return getAlpha8BitmapById(context, id, 0, 0);
+    }
+
+    public static Bitmap getAlpha8BitmapById(Context context, int id, int reqWidth, int reqHeight) {
+        if (context == null) {
+            return null;
+        }
+
+        // ALPHA_8 stores only the alpha channel, at one byte per pixel, so the decoded image
+        // keeps its transparency but loses its colors.
+        return decodeResourceSampled(context, id, Bitmap.Config.ALPHA_8, reqWidth, reqHeight);
+    }
+
+    public static Bitmap getRGB565BitmapById(Context context, int id) {
+        return getRGB565BitmapById(context, id, 0, 0);
+    }
+
+    public static Bitmap getRGB565BitmapById(Context context, int id, int reqWidth, int reqHeight) {
+        if (context == null) {
+            return null;
+        }
+
+        // RGB_565 stores two bytes per pixel and has no alpha channel, so transparent areas of
+        // the source are not kept.
+        return decodeResourceSampled(context, id, Bitmap.Config.RGB_565, reqWidth, reqHeight);
+    }
+
+
+    public static Drawable getRGB565DrawableById(Context context, int id) {
+        return getRGB565DrawableById(context, id, 0, 0);
+    }
+
+    public static Drawable getRGB565DrawableById(Context context, int id, int reqWidth, int reqHeight) {
+        if (context == null) {
+            return null;
+        }
+
+        Drawable drawable = null;
+        try {
+            Bitmap bitmap = getRGB565BitmapById(context, id, reqWidth, reqHeight);
+            if (bitmap != null) {
+                drawable = new BitmapDrawable(context.getResources(), bitmap);
+            }
+        } catch (Throwable th) {
+        }
+        return drawable;
+    }
+
+    public static Drawable getRGB565DrawableByFileName(Context context, String fileName) {
+        return getRGB565DrawableByFileName(context, fileName, 0, 0);
+    }
+
+    public static Drawable getRGB565DrawableByFileName(Context context, String fileName, int reqWidth, int reqHeight) {
+        if (context == null) {
+            return null;
+        }
+
+        Drawable drawable = null;
+        try {
+            // The context is used only to wrap the bitmap; the path is decoded directly from the
+            // file system and must be readable by the app.
+            Bitmap bitmap = getRGB565BitmapByFileName(fileName, reqWidth, reqHeight);
+            if (bitmap != null) {
+                drawable = new BitmapDrawable(context.getResources(), bitmap);
+            }
+        } catch (Throwable th) {
+        }
+        return drawable;
+    }
+
+    public static Bitmap getRGB565BitmapByFileName(String filepath) {
+        return getRGB565BitmapByFileName(filepath, 0, 0);
+    }
+
+    public static Bitmap getRGB565BitmapByFileName(String filepath, int reqWidth, int reqHeight) {
+
+        Bitmap b = null;
+        try {
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            if (reqWidth > 0 || reqHeight > 0) {
+                // A bounds-only pass reads the image size without allocating any pixels.
+                opt.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(filepath, opt);
+                opt.inSampleSize = calculateInSampleSize(opt.outWidth, opt.outHeight, reqWidth, reqHeight);
+                opt.inJustDecodeBounds = false;
+            }
+            opt.inPreferredConfig = Bitmap.Config.RGB_565;
+            opt.inPurgeable = true;
+            opt.inInputShareable = true;
+            // decodeFile returns null for a missing or undecodable file rather than throwing.
+            b = BitmapFactory.decodeFile(filepath, opt);
+        } catch (Throwable th) {
+        }
+        return b;
+    }
+
+    private static Bitmap decodeResourceSampled(Context context, int id, Bitmap.Config config, int reqWidth, int reqHeight) {
         Bitmap b = null;
         try {
             Resources res = context.getResources();
             BitmapFactory.Options opt = new BitmapFactory.Options();
-            // ALPHA_8 stores only the alpha channel, at one byte per pixel, so the decoded image
-            // keeps its transparency but loses its colors.
-            opt.inPreferredConfig = Bitmap.Config.ALPHA_8;
+            if (reqWidth > 0 || reqHeight > 0) {
+                // A bounds-only pass reads the image size without allocating any pixels; the same
+                // options keep the density values it fills in for the real decode.
+                opt.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(res, id, opt);
+                opt.inSampleSize = calculateInSampleSize(opt.outWidth, opt.outHeight, reqWidth, reqHeight);
+                opt.inJustDecodeBounds = false;
+            }
+            opt.inPreferredConfig = config;
             opt.inPurgeable = true;
             opt.inInputShareable = true;
             // decodeResource returns null when the resource cannot be decoded, and callers treat
@@ -131,73 +243,23 @@
         return b;
     }
 
-    public static Bitmap getRGB565BitmapById(Context context, int id) {
-        if (context == null) {
-            return null;
-        }
-
-        Bitmap b = null;
-        try {
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            // RGB_565 stores two bytes per pixel and has no alpha channel, so transparent areas of
-            // the source are not kept.
-            opt.inPreferredConfig = Bitmap.Config.RGB_565;
-            opt.inPurgeable = true;
-            opt.inInputShareable = true;
-            b = BitmapFactory.decodeResource(context.getResources(), id, opt);
-        } catch (Throwable th) {
-        }
-        return b;
-    }
-
-
-    public static Drawable getRGB565DrawableById(Context context, int id) {
-        if (context == null) {
-            return null;
-        }
-
-        Drawable drawable = null;
-        try {
-            Bitmap bitmap = getRGB565BitmapById(context, id);
-            if (bitmap != null) {
-                drawable = new BitmapDrawable(context.getResources(), bitmap);
-            }
-        } catch (Throwable th) {
-        }
-        return drawable;
-    }
-
-    public static Drawable getRGB565DrawableByFileName(Context context, String fileName) {
-        if (context == null) {
-            return null;
-        }
-
-        Drawable drawable = null;
-        try {
-            // The context is used only to wrap the bitmap; the path is decoded directly from the
-            // file system and must be readable by the app.
-            Bitmap bitmap = getRGB565BitmapByFileName(fileName);
-            if (bitmap != null) {
-                drawable = new BitmapDrawable(context.getResources(), bitmap);
-            }
-        } catch (Throwable th) {
-        }
-        return drawable;
-    }
-
-    public static Bitmap getRGB565BitmapByFileName(String filepath) {
-
-        Bitmap b = null;
-        try {
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inPreferredConfig = Bitmap.Config.RGB_565;
-            opt.inPurgeable = true;
-            opt.inInputShareable = true;
-            // decodeFile returns null for a missing or undecodable file rather than throwing.
-            b = BitmapFactory.decodeFile(filepath, opt);
-        } catch (Throwable th) {
-        }
-        return b;
+    /**
+     * Largest power of two that keeps the sampled image at least reqWidth x reqHeight; a bound of
+     * zero or less is ignored, and an unknown source size gives 1.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+
+        int halfWidth = srcWidth / 2;
+        int halfHeight = srcHeight / 2;
+        while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
 
